The country picker's search only finds plain, case-insensitive substrings and lists the hits in the order of the full country list. Typing "curacao" misses "Curaçao", "guinea bissau" misses "Guinea-Bissau", and "united emirates" finds nothing. A short query such as "in" can bury the obvious country among names that merely contain those letters.

Search should ignore accents and punctuation, accept several words that are not adjacent in the name, and put the closest matches first, with the list scrolled to the top after each search edit. Everything found today must still be found, and the list for an empty search must stay as it is.

The search branch of showOptions is a single filter: an option is kept when its code or its name contains the query with ignoreCase = true. That handles "DE" against "de" and nothing more. An accent, a hyphen or a skipped word in the query makes the comparison fail, and the user then gets the commerce_empty view, although the country is in the list. On a delivery address setting that is a bad result, because it reads as if the country were not supported.

The second weakness is order. The filter keeps the sequence of options, so a country whose code is exactly the query has no advantage over one that happens to contain the two letters mid-word. Nothing in showOptions scrolls the list either, so a user who has scrolled down and then types more may be looking at the middle of the new results.

I take two inputs through the present lines. With "curacao" and an option named "Curaçao", contains compares "c" with "ç", ignoreCase does not equate them, and the row is dropped. With "in" and options named "China", "India" and "Indonesia" in that order, all three are kept in that order, so India comes second even though its code is IN.

Both halves of the comparison need the same normalisation, so I want one function, foldForSearch, applied to codes, names and the query alike. It decomposes the text to NFD, drops the combining marks in the range U+0300 to U+036F, recomposes to NFC, converts to upper case with Locale.ROOT, turns each run of characters that are not letters, marks or digits into one space, and trims. "Curaçao" and "curacao" both become "CURACAO", and "Guinea-Bissau" becomes "GUINEA BISSAU".

The limited mark range is deliberate. Country names are probably localised, since getCountryOptions takes the resources, and removing every combining mark would erase Thai vowel signs and Japanese voicing marks that carry meaning. Recomposing afterwards matters for the same reason: NFD splits Hangul syllables into separate letters, and without NFC a Korean query would begin to match inside syllables, which it does not do today.

Upper case is the safer direction for folding. The present ignoreCase comparison treats the Turkish dotless "ı" as equal to "i", because both have the upper-case form "I". Lower-casing would keep the two apart and lose matches that work now. Upper case also gives both forms of the Greek sigma one shape. Locale.ROOT keeps the result independent of the device language. Letters such as "ø" and "ł" have no decomposition, so they still need to be typed as they are; I prefer that limit to a hand-written substitution table.

For ordering I use five ranks, declared as the MatchRank enum from best to worst. An exact code comes first, then a name that starts with the query, then a name in which a later word starts with it, then any other substring of name or code, and last a name in which every query word starts some word. The fourth rank is what preserves present behaviour: a raw substring match remains a match after both sides have been folded, so today's hits stay in the result.

The last rank covers queries that skip or reorder words. "united emirates" folds to "UNITED EMIRATES", which is not a substring of "UNITED ARAB EMIRATES", but both words start a word of that name, so it now matches. I require word starts here rather than arbitrary substrings, because two short fragments found anywhere in a long name would bring in too much noise. A query of one word never gains anything from this rank, since a word start is already caught by the earlier ranks.

For "in" the new lines give India EXACT_CODE, Indonesia NAME_PREFIX and China SUBSTRING, so the result is India, Indonesia, China. Within one rank I want the existing sequence to survive, and sortedBy is stable, so countries of equal rank keep the relative order they have in options. That avoids imposing an alphabetical sort that might disagree with the order CountryOptions chose.

Folding involves normalisation and two regular expressions, and the watcher runs on every edit of the field. I therefore wrap each option in a SearchableCountry once in the init block, next to optionsByCode, and pass that list to showOptions instead of options. Only the query is folded per keystroke. Putting folded fields on CountryOptions.Option would also work, but that type also serves as the adapter's row type, including for the section headers, and it has no reason to carry search data.

The choice between the sectioned list and the search results now depends on the folded query. A blank query folds to an empty string, so it still gives the popular header, the popular countries, the all-countries header and the rest. A query made only of punctuation, such as "-", also folds to an empty string and now shows the full list instead of the names containing a hyphen. That is sensible: such input says nothing about a country yet, and an empty folded query would otherwise be a prefix of every name.

Ranking is of little use if the best row is off screen, so showOptions moves the list to position 0 after rendering search results. This has to come after the setItemChecked call, because ListView probably records its current scroll position there for the next layout, which would override an earlier request. I restrict the move to non-empty search results. The sectioned list begins with a disabled header, and outside touch mode a selection request there could settle on the first country and push the header out of view.

Nothing changes for callers. The commerce settings build CountryPickerSheet for their country field, and the constructor keeps its parameters, while the new types are private to the class. The code passed to onSelected comes from the row itself, and the rows are still the same Option objects, so reordering them cannot alter which code a tap reports. The checked row is looked up by code after each render, so it follows the selected country to its new index.

Tests should pin the matching through the adapter rows: "curacao" finds "Curaçao", "guinea bissau" finds "Guinea-Bissau", and "united emirates" finds "United Arab Emirates". One case should fix the order for "in", and another should show that two countries of equal rank keep their original order. I would also check that a blank query still yields both headers with no duplicated popular country, that "-" gives the same list, and that an unknown word still gives no rows. The scroll position needs a check on a device, since it depends on ListView's layout pass.

@@ -3,7 +3,8 @@
  * onSelected. The init block builds the option list once, then showOptions rebuilds the adapter
  * rows when the sheet opens and after every edit of the search field. With a blank query the rows
  * are a popular header, the popular countries, an all-countries header and the remaining
- * countries; otherwise the options are filtered by code or name. Header rows carry an empty code,
+ * countries; otherwise the options that match by code or name are listed with the closest matches
+ * first, ignoring case, accents and punctuation. Header rows carry an empty code,
  * so the adapter disables them and draws them with their own layout, and the click handler ignores
  * them. The checked row always follows the selectedCode given at construction.
  */
@@ -25,6 +26,8 @@
 import com.alibaba.intl.android.picture.widget.LoadableImageView
 import unnamed.FontManager
 import unnamed.RadioRowBinder
+import java.text.Normalizer
+import java.util.Locale
 
 internal class CountryPickerSheet(
     context: Context,
@@ -38,14 +41,16 @@
         // Lets popularCountries codes be turned into options; mapNotNull in showOptions drops any
         // popular code that has no option.
         val optionsByCode = options.associateBy { it.code }
+        // Folds every code and name once here, so that an edit only has to fold the query.
+        val countries = options.map { SearchableCountry(it) }
         val optionsView = popoverView.findViewById<ListView>(R.id.commerce_options)
         val searchInput = popoverView.findViewById<EditText>(R.id.commerce_search)
         optionsView.emptyView = popoverView.findViewById(R.id.commerce_empty)
         val adapter = CountryAdapter(selectedCode)
         optionsView.adapter = adapter
         // Renders once before the watcher is attached, so rows exist even if the user never types.
-        showOptions(popoverView, optionsByCode, options, adapter, optionsView, selectedCode, searchInput.text.toString().trim())
-        searchInput.addTextChangedListener(SearchWatcher(popoverView, optionsByCode, options, adapter, optionsView, selectedCode))
+        showOptions(popoverView, optionsByCode, countries, adapter, optionsView, selectedCode, searchInput.text.toString().trim())
+        searchInput.addTextChangedListener(SearchWatcher(popoverView, optionsByCode, countries, adapter, optionsView, selectedCode))
         // Only the search action is consumed: it hides the keyboard and clears focus; other
         // actions return false so default handling runs.
         searchInput.setOnEditorActionListener { _, actionId, _ ->
@@ -83,7 +88,7 @@
     private class SearchWatcher(
         private val popoverView: CommercePickerLayoutView,
         private val optionsByCode: Map<String, CountryOptions.Option>,
-        private val options: List<CountryOptions.Option>,
+        private val countries: List<SearchableCountry>,
         private val adapter: CountryAdapter,
         private val optionsView: ListView,
         private val selectedCode: String,
@@ -93,7 +98,53 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            showOptions(popoverView, optionsByCode, options, adapter, optionsView, selectedCode, s.toString().trim())
+            showOptions(popoverView, optionsByCode, countries, adapter, optionsView, selectedCode, s.toString().trim())
+        }
+    }
+
+    /**
+     * How closely a country matches the query. Results are sorted by declaration order, so the
+     * best match has to stay first.
+     */
+    private enum class MatchRank {
+        /** The query is the whole country code. */
+        EXACT_CODE,
+
+        /** The name starts with the query. */
+        NAME_PREFIX,
+
+        /** A later word of the name starts with the query. */
+        WORD_PREFIX,
+
+        /** The query occurs anywhere else in the name or the code. */
+        SUBSTRING,
+
+        /** Every word of the query starts some word of the name, in any order. */
+        ALL_WORDS,
+    }
+
+    /**
+     * An option together with its code and name in the folded form used for searching.
+     */
+    private class SearchableCountry(
+        val option: CountryOptions.Option,
+    ) {
+        private val foldedCode = foldForSearch(option.code)
+        private val foldedName = foldForSearch(option.name)
+        private val nameWords = foldedName.split(' ')
+
+        /**
+         * Returns the best rank that applies, or null if the country does not match. The query
+         * must be folded with foldForSearch and must not be empty.
+         */
+        fun rank(foldedQuery: String): MatchRank? = when {
+            foldedCode == foldedQuery -> MatchRank.EXACT_CODE
+            foldedName.startsWith(foldedQuery) -> MatchRank.NAME_PREFIX
+            // Folding leaves single spaces between words, so a space marks a word start.
+            foldedName.contains(" $foldedQuery") -> MatchRank.WORD_PREFIX
+            foldedName.contains(foldedQuery) || foldedCode.contains(foldedQuery) -> MatchRank.SUBSTRING
+            foldedQuery.split(' ').all { term -> nameWords.any { it.startsWith(term) } } -> MatchRank.ALL_WORDS
+            else -> null
         }
     }
 
@@ -153,32 +204,63 @@
     }
 
     companion object {
-        /**
-         * Fills the adapter from the query and re-checks the selected row; it is shared by the
-         * initial render and the search watcher.
+        // Only the general accent block: marks of other scripts, such as Thai vowel signs, carry
+        // meaning and are kept.
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Reduces text to the form in which queries, codes and names are compared: no accents,
+         * upper case, and one space in place of each run of punctuation or whitespace.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            // Recomposing keeps Hangul syllables and voiced kana as whole characters.
+            val unaccented = Normalizer.normalize(ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
+            // Upper case gives the dotless i and the final sigma the same form as their variants.
+            return SEPARATORS.replace(unaccented.uppercase(Locale.ROOT), " ").trim()
+        }
+
+        /**
+         * Returns the matching options, closest first. The sort is stable, so countries of equal
+         * rank keep their order in the full list.
+         */
+        private fun searchCountries(
+            countries: List<SearchableCountry>,
+            foldedQuery: String,
+        ): List<CountryOptions.Option> = countries
+            .mapNotNull { country -> country.rank(foldedQuery)?.let { rank -> rank to country.option } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, option) -> option }
+
+        /**
+         * Fills the adapter from the query, re-checks the selected row and scrolls search results
+         * to the top; it is shared by the initial render and the search watcher.
          */
         private fun showOptions(
             popoverView: CommercePickerLayoutView,
             optionsByCode: Map<String, CountryOptions.Option>,
-            options: List<CountryOptions.Option>,
+            countries: List<SearchableCountry>,
             adapter: CountryAdapter,
             optionsView: ListView,
             selectedCode: String,
             query: String,
         ) {
             val rows = mutableListOf<CountryOptions.Option>()
-            if (query.isBlank()) {
+            // Empty for a blank query and for one made only of punctuation.
+            val foldedQuery = foldForSearch(query)
+            if (foldedQuery.isEmpty()) {
                 rows.add(CountryOptions.Option("", popoverView.resources.getString(R.string.commerce_popular_countries)))
                 rows.addAll(CountryOptions.popularCountries.mapNotNull(optionsByCode::get))
                 rows.add(CountryOptions.Option("", popoverView.resources.getString(R.string.commerce_all_countries)))
                 // filterNot keeps the options order and stops popular countries from appearing
                 // twice in the blank-query list.
-                rows.addAll(options.filterNot { CountryOptions.popularCountries.contains(it.code) })
+                rows.addAll(countries.map { it.option }.filterNot { CountryOptions.popularCountries.contains(it.code) })
             } else {
-                // Search mode has no headers and matches substrings ignoring case, so "de" matches
-                // the code "DE" and any name containing "de". An empty result shows the
+                // Search mode has no headers. "de" lists the code "DE" first, then names starting
+                // with "de", then the other names containing it. An empty result shows the
                 // commerce_empty view.
-                rows.addAll(options.filter { it.code.contains(query, ignoreCase = true) || it.name.contains(query, ignoreCase = true) })
+                rows.addAll(searchCountries(countries, foldedQuery))
             }
 
             adapter.rows = rows
@@ -190,6 +272,11 @@
             if (selectedIndex >= 0) {
                 optionsView.setItemChecked(selectedIndex, true)
             }
+            // The closest match is the first row, so it has to be in view. This comes after
+            // setItemChecked, which may make the list keep its current scroll position.
+            if (foldedQuery.isNotEmpty() && rows.isNotEmpty()) {
+                optionsView.setSelection(0)
+            }
         }
     }
 }
